A signing entry can carry a negotiated route and price, but the class only exposes the raw pieces. A missing NegoPrice and a genuine price of 0 both come back as "0", so nothing downstream can tell "no negotiated fare" apart from "negotiated at zero". Whether an entry has a negotiated route at all is also worked out ad hoc from two address lengths, and matching an entry against a negotiation record repeats a three-field comparison. The entry should answer these questions itself, while every existing getter keeps returning exactly what it returns today.

The JSON constructor fills the negotiation fields with defaulted reads. The addresses come from optString with "" as the fallback. The price comes from `item.optInt("NegoPrice", 0)`, and getNegoPrice turns it into text with String.valueOf. The Javadoc on getNegoPrice already admits the weakness: the result is "0" when NegoPrice was absent. Once the value is stored, a server that sent `"NegoPrice": 0` and a server that sent no price at all produce the same object. The PayMethod constructor leaves negoPrice at its initializer of 0 as well, so that path also reports "0".

Callers work around this in several places. The list adapter decides whether to show the negotiated-route text by checking `getNegoOnAddr().length()>0 && getNegoOFAddr().length()>0`. The pay-selection fragment compares negoOnAddr, negoOFAddr and the string negoPrice one by one against each negotiation entry. None of them can ask whether a price was actually supplied. The knowledge belongs on the item, since the item is the only place that still sees the JSON.

I want three small capabilities. The first is a flag recording whether NegoPrice was present and numeric when the item was parsed. The second is a single test for whether the entry has a complete negotiated route. The third is a match helper that does the three-field comparison in one call. I also want the raw int price, because getNegoPrice only returns text and formatting callers currently have to parse it back.

The existing getters stay exactly as they are. getNegoPrice still returns String.valueOf(negoPrice) and still gives "0" for a missing price. The adapter's formatterPrice(item.getNegoPrice()) and the fragment's `.negoPrice` comparison keep working unchanged. I am not turning the missing price into null or an empty string, because Kotlin callers use the value through property syntax, and a change like that would alter what they receive today. The new accessors sit alongside the old ones.

To detect presence I considered `item.has("NegoPrice")`. It is true for an explicit JSON null and for a non-numeric string, and optInt maps both of those to 0, so the flag would claim a price that does not exist. `!item.isNull("NegoPrice")` covers the missing and null cases but still accepts garbage text. `item.optDouble("NegoPrice")` without a fallback returns NaN whenever the value is missing, null or cannot be read as a number, and it accepts numeric strings the same way optInt does. So `!Double.isNaN(item.optDouble("NegoPrice"))` describes exactly the cases where optInt produced a real number. org.json is already imported, so no new dependency is needed.

The flag is stored in a new field that defaults to false. The no-argument constructor leaves it at that default, and so does the PayMethod constructor, which calls this(). That fits, because a plain pay-method entry has no negotiation. The comment in the PayMethod constructor says every field other than payUi and ppeName keeps its initializer default. With the new field defaulting to false, that stays true and the comment needs no change. The header comment says the lock and negotiation fields are read once and never changed later, which the new field also respects because it has no setter. I extend the header with one sentence explaining how a missing price shows up through the two accessors.

Here is a concrete case. For JSON containing `"NegoOnAddr":"A","NegoOfAddr":"B"` and no NegoPrice, the current code gives getNegoPrice() "0" and nothing more. After the change, getNegoPrice() is still "0", getNegoPriceValue() is 0, hasNegoPrice() is false and hasNegoRoute() is true. For `"NegoPrice":0` with the same addresses, getNegoPrice() is again "0" but hasNegoPrice() is true. That is exactly the distinction that is impossible today. For `"NegoPrice":"350"`, optInt yields 350 and optDouble yields 350.0, so the flag is true and the value is 350.

hasNegoRoute uses the same rule as the adapter: both address strings must have nonzero length. One address without the other is not a route. The fields are always non-null strings from optString or the "" initializers, so a length check is enough. Entries built from a PayMethod keep both addresses empty and return false.

matchesNego(onAddr, ofAddr, price) returns false when the entry has no route. Otherwise it compares the two addresses with equals and the price string against getNegoPrice(). The price is taken as a String because the fragment compares against a String today. Using getNegoPrice() keeps the string form identical to what is currently compared. The early false is deliberate. With the current ad hoc comparison, an entry with empty addresses could match a negotiation record whose addresses are also empty. With the helper, a non-negotiated entry never matches. Existing callers are not switched over here, so their behaviour does not change until someone adopts the helper.

The changes fall in five places: the header comment, the new field, the constructor line that sets the flag, the block of negotiation accessors around getNegoPrice (which also gets its Javadoc expanded), and the match helper after isLockEnable. I keep hasNegoRoute next to getNegoOFAddr and the price accessors next to getNegoPrice so related members stay together.

A test should check several cases. A JSON item without NegoPrice should give "0", 0 and false. An explicit 0 should give "0", 0 and true. A null or non-numeric NegoPrice should give false. A numeric-string price should give true with the parsed value. For routes, a PayMethod-built item and an item with only NegoOnAddr should both report no route and never match. An item with both addresses and price 350 should match ("A", "B", "350") and fail when any one of the three differs.

@@ -2,6 +2,8 @@
  * Holds one entry for a QR signing list, either parsed from server JSON or wrapping a PayMethod.
  * payUi records which way it was built: 4 for JSON, 3 for a PayMethod, and 0 from the no-argument
  * constructor. The lock and negotiation fields are read once and are never changed later.
+ * A missing NegoPrice still reads as "0" through getNegoPrice(); hasNegoPrice() tells whether the
+ * server actually sent a numeric price.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -23,6 +25,7 @@
     private String negoOnAddr = "";
     private String negoOFAddr = "";
     private int negoPrice = 0;
+    private boolean hasNegoPrice = false;
     private String negoMemo = "";
     private boolean isLock = false;
     private String lockMsg = "";
@@ -41,6 +44,9 @@
         negoOnAddr = item.optString("NegoOnAddr", "");
         negoOFAddr = item.optString("NegoOfAddr", "");
         negoPrice = item.optInt("NegoPrice", 0);
+        // optDouble gives NaN when NegoPrice is missing, null or not a number, which are exactly the
+        // cases where optInt above fell back to 0.
+        hasNegoPrice = !Double.isNaN(item.optDouble("NegoPrice"));
         negoMemo = item.optString("NegoMemo", "");
         isLock = item.optBoolean("IsLocked", false);
         lockMsg = item.optString("LockedMsg", "");
@@ -95,10 +101,33 @@
     }
 
     /**
-     * Returns the number as text. It is "0" when NegoPrice was absent.
+     * True when the entry carries both ends of a negotiated route. Entries built from a PayMethod,
+     * or from JSON without NegoOnAddr and NegoOfAddr, return false.
+     */
+    public boolean hasNegoRoute() {
+        return negoOnAddr.length() > 0 && negoOFAddr.length() > 0;
+    }
+
+    /**
+     * Returns the number as text. It is "0" when NegoPrice was absent; use hasNegoPrice() to tell
+     * that apart from a negotiated price of 0.
      */
     public String getNegoPrice() {
         return String.valueOf(negoPrice);
+    }
+
+    /**
+     * Returns the negotiated price as a number. It is 0 when NegoPrice was absent.
+     */
+    public int getNegoPriceValue() {
+        return negoPrice;
+    }
+
+    /**
+     * True only when the JSON held a numeric NegoPrice, including an explicit 0.
+     */
+    public boolean hasNegoPrice() {
+        return hasNegoPrice;
     }
 
     public String getNegoMemo() {
@@ -116,4 +145,18 @@
     public boolean isLockEnable() {
         return lockEnable;
     }
+
+    /**
+     * True when this entry has a negotiated route whose addresses and price text equal the given
+     * values. The price is compared with the same text getNegoPrice() returns. Entries without a
+     * negotiated route never match.
+     */
+    public boolean matchesNego(String onAddr, String ofAddr, String price) {
+        if (!hasNegoRoute()) {
+            return false;
+        }
+        return negoOnAddr.equals(onAddr)
+                && negoOFAddr.equals(ofAddr)
+                && getNegoPrice().equals(price);
+    }
 }
